The per-item labels on the counter screen are misleading whenever the list mixes media and non-media entries. With five entries of which three are media, the three media items are labelled 1/5, 2/5 and 3/5, so the last one never reads as "last". Each label should give the item's position among media items out of the number of media items. The count text should keep showing the total of all entries. The count text and the labels should also always come from the same view of the list, even if the source changes during a refresh.

Today invokeSuspend calls itemsSource.current() twice. The first call feeds the count text, which is the size of the whole list. The second call supplies the items that get filtered down to MediaItem contents. The label loop then numbers the media items from 1 and appends "/" plus whatever string is sitting in countText. So the denominator is the count of every list entry, while the numerator only ever reaches the number of media items. The comment above the loop says this outright: five items, three of them media, give 1/5, 2/5 and 3/5.

That mismatch is the real problem. A position/total label tells the user where they are within a run, and "3/5" on the final media item suggests two more are coming that never appear. The denominator has to be the same population the positions are drawn from, which is the filtered media list.

There is a smaller, related weakness. The two separate current() reads can see different lists if the source changes between them. The count text and the labels could then describe different snapshots. Reading the denominator back from countText through state.getValue() adds another indirection. It also ties the labels to a mutable snapshot state instead of to the data they were built from. I want one read of the list to feed everything the refresh derives.

I could keep everything inline and swap state.getValue() for list.size(). That would be the smallest fix, but the filtering loop and the label loop are really two self-contained computations. One turns a list of ListItem into the MediaItem contents in order. The other turns that into a key-to-label map. Pulling each into its own static helper, collectMediaItems and buildLabels, keeps invokeSuspend a sequence of steps: cancel pending work, snapshot, write count text, build labels, publish, mark ready. The helpers can also be exercised directly without a coroutine or a screen state. They take plain lists and return plain values, so they need no access to the instance.

I deliberately keep countText as the count of all items. The task asks only for the labels to change, and whatever displays that text probably expects the full total. The comment next to it now says it "still" counts every item, so a reader does not assume it follows the labels. The compare-and-set publishing loop and setting isReady last stay exactly as they are. The loop still replaces the whole map rather than merging, and its comment remains true.

In collectMediaItems the original assigned to a nullable local and then null-checked it after an instanceof test. instanceof is already false for null, so adding directly inside the instanceof branch keeps the same set of items in the same order. The list is presized to the input size as before.

In buildLabels the total is media.size(), and the suffix "/" + total is built once. Each entry maps new ItemKey(source.key()) to (i + 1) + suffix. Positions are still 1-based and insertion still starts from PersistentMaps.EMPTY. If two media items share a source key, putEntry overwrites, so the later item's label wins. That was already the case, and I document it rather than change it. The class header comment also has to say that position and total both count media items only, since it describes what the block produces.

Take five list entries where entries one, three and four hold media with keys a, b and c. Today countText becomes "5" and the labels map a to 1/5, b to 2/5 and c to 3/5. After the change countText is still "5", but the labels are a to 1/3, b to 2/3 and c to 3/3. When every entry is media, say two entries with keys x and y, both versions give "2" and labels 1/2 and 2/2, so lists without non-media entries look the same as before.

Edge cases: an empty list gives countText "0" and an empty label map in both versions. A list with entries but no media, say four non-media entries, gives "4" and an empty map in both, because buildLabels never enters its loop. A zero-denominator label is therefore never produced. A single media item among many entries now reads 1/1 instead of 1/N.

Tests should pin the mixed case, so that five entries with three media give labels ending in "/3" while the count text is "5". They should check that order follows the original list and that non-media content is skipped. A no-media list should give an empty map, and duplicate keys should leave the later item's label. A test that swaps the source's list between reads would have been flaky against the old double read. With a single snapshot, the count text and the label denominators are always computed from the same list.

No imports change. ArrayList and List are still used by the helper, and ImmutableList still by the snapshot cast. Nothing outside the class refers to these internals as far as I can tell, so only the label text changes for users.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes a counter screen. It cancels any pending scheduled task, writes
- * the total item count as text, and builds a position/total label for each media item. The labels
- * are then published to a state flow and the screen is flagged ready. invoke creates a fresh
- * instance and runs it through its single step.
+ * the total item count as text, and builds a position/total label for each media item, where both
+ * the position and the total count media items only. The labels are then published to a state
+ * flow and the screen is flagged ready. invoke creates a fresh instance and runs it through its
+ * single step.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -48,38 +49,17 @@
             screen.owner.getScheduler().cancel(pendingTask);
             screen.pendingTask = null;
         }
-        PersistentMapLike labels = PersistentMaps.EMPTY;
         ItemsSource itemsSource = screen.itemsSource;
-        // The total counts every list item, not only media items.
-        String s = String.valueOf(((ImmutableList) itemsSource.current()).items.size());
+        // One snapshot of the list feeds both the count text and the labels, so the two cannot
+        // disagree if the source changes while this block runs.
+        List items = ((ImmutableList) itemsSource.current()).items;
+        // The count text still counts every list item, not only media items.
+        String s = String.valueOf(items.size());
         ParcelableSnapshotMutableState state = screen.countText;
         state.setValue(s);
-        List items = ((ImmutableList) itemsSource.current()).items;
-        ArrayList list = new ArrayList<>(items.size());
-        int size = items.size();
-        int i = 0;
-        // Keeps only items whose content is a MediaItem, in their original order.
-        for (int index = 0; index < size; index++) {
-            Object content = ((ListItem) items.get(index)).getContent();
-            MediaItem mediaItem;
-            if (content instanceof MediaItem) {
-                mediaItem = (MediaItem) content;
-            } else {
-                mediaItem = null;
-            }
-            if (mediaItem != null) {
-                list.add(mediaItem);
-            }
-        }
-        int size1 = list.size();
-        // Positions are 1-based and the total is read back from countText. With five items of
-        // which three are media, the labels are 1/5, 2/5 and 3/5.
-        while (i < size1) {
-            String itemKey = ((MediaItem) list.get(i)).source.key();
-            ItemKey key = new ItemKey(itemKey);
-            i++;
-            labels = labels.putEntry(key, i + "/" + (String) state.getValue());
-        }
+        // Labels number media items among themselves, so their total no longer comes from
+        // countText.
+        PersistentMapLike labels = buildLabels(collectMediaItems(items));
         kotlinx.coroutines.flow.MutableStateFlow labelsFlow = screen.labelsFlow;
         if (labelsFlow != null) {
             Object o1;
@@ -96,4 +76,35 @@
         screen.isReady.setValue(b);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Keeps only items whose content is a MediaItem, in their original order.
+     */
+    static List collectMediaItems(List items) {
+        int size = items.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Object content = ((ListItem) items.get(index)).getContent();
+            if (content instanceof MediaItem) {
+                list.add((MediaItem) content);
+            }
+        }
+        return list;
+    }
+
+    /*
+     * Positions are 1-based and the total is the number of media items. With five items of which
+     * three are media, the labels are 1/3, 2/3 and 3/3. If two media items share a key, the later
+     * one's label wins.
+     */
+    static PersistentMapLike buildLabels(List media) {
+        PersistentMapLike labels = PersistentMaps.EMPTY;
+        int total = media.size();
+        String suffix = "/" + total;
+        for (int i = 0; i < total; i++) {
+            String itemKey = ((MediaItem) media.get(i)).source.key();
+            labels = labels.putEntry(new ItemKey(itemKey), (i + 1) + suffix);
+        }
+        return labels;
+    }
 }
